An update record can be turned into a map with ToMap, but a JSON object built from that map does not load back into an equal record. The update and install flags come back false even when they were true, and the upload date comes back empty. Please make Set accept the record's own map form as well as the form it reads today, so a record can be kept or handed on without silently losing a pending update. Incoming data that carries these two flags as JSON booleans, or the date under the map's spelling, will then be honoured too. ToMap output must stay as it is.

The class has two sides that ought to mirror each other. Set fills the fields from a JSONObject, and ToMap writes them out under string keys. For versionId, versionName, versionDesc, downLoadUrl, size and source, the two sides use the same key and the same kind of value. For three fields they do not. needUpdate and updateInstall are read as integers and compared with 1, while ToMap puts the boolean fields in directly. The date is read from "UploadTime" with a capital U, while ToMap writes it as "uploadTime".

The consequence is quiet loss rather than an error. When optInt meets a Boolean it cannot convert it, so it falls back to 0, and 0 == 1 is false. When optString does not find "UploadTime" it returns the empty default. Take an object built from a map with needUpdate true, updateInstall true and uploadTime "2020-05-01". Under the present lines, Set yields false, false and an empty string. With the new lines it yields true, true and "2020-05-01". Nothing signals the difference to the caller, which matters because MainActivity picks its type from updateInstall and takes its date from uploadTime, so a rebuilt record would lead it to the wrong type and a blank date.

I could instead change ToMap so that it writes 1 and 0 and the capitalised key. That would also make the two sides agree, but it alters output that other code may already read; SplashActivity at least logs that map. Set is the safer side to widen, because it can accept a second form while the first keeps its meaning. A separate reader for the map form is the other option, but it would repeat every field and could drift from Set just as ToMap has drifted. One entry point that understands both forms is smaller and harder to get wrong.

For the flags I want a small private helper that looks at the raw value first. If it is a Boolean, it is used as it stands; otherwise the existing optInt comparison with 1 decides. That leaves every non-boolean value exactly where it is today: 1 gives true, while 0, 2 and a missing key give false. A Boolean false also gives false, as it does now. The only flag value whose result changes is a Boolean true. I do not want to treat the text "true" as a flag, since ToMap never produces it and accepting it would widen the input for no purpose.

For the date, the lowercase key should only serve as the default for the capitalised one. An object with "UploadTime" therefore gives the same value as before, even if that value is empty or if both spellings are present. Only when "UploadTime" is absent does "uploadTime" count, and when neither is there the field still resets to the empty string. An incoming object with needUpdate 1, updateInstall 0 and UploadTime "2020-05-01" gives true, false and "2020-05-01" both before and after.

One side effect deserves a remark in the comments. Set ends by setting the static isLoad to true, so rebuilding a record from its map marks the data as loaded, just as any other Set call with a non-null object does. I leave that alone, because making the flag depend on where the object came from would need a separate decision. The comment above the flags says that only an integer 1 gives true, which stops being correct, so it has to be reworded along with the code.

A test should build a record with both flags true and all other fields filled, pass its ToMap result through a JSONObject into a new record, and compare every field. It should do the same after turning the JSONObject into text and parsing it again, since booleans survive that trip. Beside that, it should pin the integer form with 1, 0, 2 and a missing key, and an object holding both date spellings, where "UploadTime" has to win.

@@ -2,6 +2,9 @@
  * Holds an app update record read from a JSON object and turns it back into a map. Set reads each
  * key with a fixed default, so a missing key resets the field instead of keeping its old value,
  * and it also sets the shared isLoad flag.
+ * Set accepts two forms: the incoming one (flags as 1 or 0, date under "UploadTime") and the one
+ * that ToMap produces (flags as booleans, date under "uploadTime"). A record can therefore be
+ * rebuilt from a JSON object made of its own map.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -33,21 +36,38 @@
     }
     public void Set(JSONObject object) {
         if(object == null) return;
-        // Only an integer value of exactly 1 gives true; 0, 2 or a missing key all give false.
-        needUpdate  = object.optInt("needUpdate") == 1;
-        updateInstall = object.optInt("updateInstall") == 1;
+        // An integer value of 1 or a boolean true gives true; 0, 2, false or a missing key all
+        // give false.
+        needUpdate  = ReadFlag(object, "needUpdate");
+        updateInstall = ReadFlag(object, "updateInstall");
         versionId = object.optInt("versionId", 0);
         versionName = object.optString("versionName", "");
         versionDesc = object.optString("versionDesc", "");
         downLoadUrl = object.optString("downLoadUrl", "");
         size = object.optInt("size", 0);
-        uploadTime = object.optString("UploadTime", "");
+        // "UploadTime" wins whenever it is present; the spelling used by ToMap is only the fallback.
+        uploadTime = object.optString("UploadTime", object.optString("uploadTime", ""));
         source = object.optInt("source");
         isLoad = true;
     }
+
+    /**
+     * Reads a flag that is either a boolean, as ToMap writes it, or an integer where 1 means true.
+     */
+    private static boolean ReadFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if(value instanceof Boolean) return (Boolean) value;
+        return object.optInt(key) == 1;
+    }
+
+    /**
+     * The result can be wrapped in a JSONObject and given to Set to get an equal record back.
+     * Doing so sets isLoad, like every other Set call with a non-null object.
+     */
     @Override
     public Map<String, Object> ToMap() {
         Map<String, Object> map = new HashMap<>();
+        // Both flags go out as booleans, not as 1 or 0.
         map.put("needUpdate",   needUpdate);
         map.put("updateInstall",   updateInstall);
         map.put("versionId",   versionId);
@@ -55,6 +75,7 @@
         map.put("versionDesc",  versionDesc);
         map.put("downLoadUrl",   downLoadUrl);
         map.put("size",       size);
+        // Lowercase here, unlike the incoming "UploadTime"; Set knows both.
         map.put("uploadTime",   uploadTime);
         map.put("source",   source);
         return map;
